On the talk detail screen, the members grid does not load avatars for every member in view. In the bottom row on screen only the first of the four avatars is requested. When the page is scrolled partway into a row, the row at the bottom edge can be skipped altogether. Larger groups therefore show members without a picture even though their cells are visible. Every member in a row that is at least partly on screen should have the avatar loaded, at any scroll position. Avatars that load today must keep loading.

The handler for code 6 works out a range of grid items from zeroCounter, which the calculation treats as a pixel offset, and from the screen height, both divided by the row height in itemSize. It turns the first and last row into item indexes by multiplying each by 4. The upper index is then used as an inclusive bound, as the comment beneath the multiply says. That combination is the first fault: the last row times 4 is the index of that row's first item, so the other three items fall outside the range.

The second fault is in how the last row is found. The present code divides the offset and the screen height separately and adds the two quotients. Each division drops its own remainder, and when the two remainders together make up a whole row, the result is one row short. The bottom of the screen then sits inside a row that the range never reaches.

The values in the existing comment show the first fault: 270 px rows, an offset of 600 and a 1920 px screen. The rows come out as 2 to 9, which is right, but the items run from 8 to 36, so 37, 38 and 39 are missed although they share a row with 36. With my change the rows are the same and the items run from 8 to 39.

An offset of 800 on the same screen shows both faults at once. The first row is 2 and the height contributes 7, so today the last row is 9 and the last item 36. The bottom edge is at 2720, though, which is inside row 10. Adding the offset to the height before dividing gives row 10, and the last item of that row is 43. Seven items go from skipped to covered, while the first item remains 8.

Simply adding 3 to the upper index would be the smallest repair, but it would leave the lost row in place. Covering a spare row every time would hide that too, at the cost of requesting avatars that are often well off screen. Computing the row of the bottom edge directly handles both causes. I put the two index calculations in small static methods that take plain integers, because the arithmetic is where the mistake is and it can then be checked without building any views. The four per row becomes a named constant, since both methods depend on it.

I considered using the last pixel on screen, one less than the bottom edge, so that an exact fit would not count the row just below. With an offset of 0 and a screen of 1890 px, that would end at item 27, whereas today item 28 is included. I prefer not to drop anything that loads now, so I leave the edge as it is and accept one extra row in that exact case; the range ends at 31. For any offset of zero or more, the new last row is never smaller than the present one, so the new range always contains the old one.

Small groups need no special treatment. The upper index can point beyond the last member, but the loop is still capped by the adapter count and still stops at the first child that does not exist. A group of ten is fully covered before and after on that 1920 px screen. With thirty members at offset 0, today's range ends at item 28 and item 29 is missed, while the new one reaches 31 and the cap ends it at 29. The activity creates the handler through its constructor, which stays the same, and the message codes do too.

A test should pin the last index for offsets 0, 600 and 800 with 270 px rows and a 1920 px height, expecting 31, 39 and 43, and the first index for the same offsets, expecting 0, 8 and 8. The exact fit at 1890 px is worth a case as well, so that nobody tightens it by accident. The comment with the worked example ends in item 36 today, so it has to change along with the arithmetic, and the summary of code 6 at the top should say which cells it covers.

@@ -2,7 +2,8 @@
  * Updates TalkDetailActivity according to the code of each message it receives. Codes 0 and 9 only
  * hide the loading view, and 10 also shows the scroll view. Code 2 disables two rows and shows a
  * failure toast, 8 shows or hides the leave button, and 11 sets up the display-mode rows. Code 7
- * reveals the content and starts LoadTalkTask, 6 loads avatars for grid cells, and 1 fills the
+ * reveals the content and starts LoadTalkTask, 6 loads avatars for all grid cells in the rows that
+ * are at least partly on screen, and 1 fills the
  * group section from the creator JSON. Code 1 queues code 6 on the activity's messageHandler half
  * a second later.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class TalkDetailHandler extends Handler {
+	// Each row of the members grid holds four items.
+	private static final int MEMBERS_PER_ROW = 4;
+
 	/**
 	 * CreatorClickListener reads this field to start the creator's profile.
 	 */
@@ -28,6 +32,24 @@
 	
 	TalkDetailHandler( TalkDetailActivity activity ) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the index of the first item in the row that contains the given pixel offset.
+	 */
+	static int firstItemOnScreen( int offset, int rowHeight ) {
+		return offset / rowHeight * MEMBERS_PER_ROW;
+	}
+
+	/**
+	 * Returns the index of the last item in the row that contains the bottom edge of the screen.
+	 * The offset is added to the height before dividing, because a screen that starts partway
+	 * down a row can reach one row further than the two separate quotients suggest.
+	 */
+	static int lastItemOnScreen( int offset, int screenHeight, int rowHeight ) {
+		int lastRow = ( offset + screenHeight ) / rowHeight;
+		// one less than the first item of the following row
+		return ( lastRow + 1 ) * MEMBERS_PER_ROW - 1;
 	}
 
 	public final void handleMessage(Message msg) {
@@ -103,15 +125,12 @@
 
 			int adapterCount = activity.membersGrid.getCount();
 
-			// zeroCounter is divided by the row height to find the first row. For example, with
-			// 270 px rows, a value of 600 and a 1920 px screen, this gives rows 2 to 9, which
-			// become items 8 to 36 after the multiply.
-			int firstVisibleItem = activity.zeroCounter / itemSize;
-			int lastVisibleItem = firstVisibleItem + screenHeight / itemSize;
-
-			// each row holds four items
-			firstVisibleItem *= 4;
-			lastVisibleItem *= 4;
+			// zeroCounter is the offset of the top of the screen, and both ends of the range cover
+			// whole rows. For example, with 270 px rows and a 1920 px screen, a value of 600 gives
+			// rows 2 to 9, which are items 8 to 39, and a value of 800 gives rows 2 to 10, which
+			// are items 8 to 43.
+			int firstVisibleItem = firstItemOnScreen( activity.zeroCounter, itemSize );
+			int lastVisibleItem = lastItemOnScreen( activity.zeroCounter, screenHeight, itemSize );
 
 			// lastVisibleItem is inclusive and capped by the adapter count; the loop also stops at
 			// the first child that does not exist.
